The preview text for the selected reference entry gives up too early. A blank leading clinical point hides later ones that have text, and an empty opening paragraph in the entry body leaves no preview. The preview should use the first clinical point or paragraph that has text.

The preview reads one clinical point through `fr0.P0(clinicalPoints)`, probably the first in the list. If `StringUtils.t0` is true for its text, the text becomes null and the code moves on to `entry.updateSummary`, without looking at the other points. The body fallback has the same weakness: `findFirst()` settles on the first `p` element, and only afterwards is its text checked. If that text is rejected, `firstParagraph` is null even when the next paragraph is perfectly readable.

Take clinical points with texts " " and "Rest the knee", and an update summary "Dosage revised". Today the blank text is dropped and the summary is used; walking the list gives "Rest the knee" instead. For a body of `<p></p><p>Rest helps.</p>` that reaches the paragraph fallback, today's result is null, because the chosen paragraph has no text. Checking text before choosing gives "Rest helps.".

For the clinical points I loop over the list and leave the existing blank check in place inside the loop, so a null item or a blank text simply moves on to the next one. For the body I put a second filter ahead of `findFirst()`. Looping over the parsed paragraphs by hand would also work, but the stream is already there and still stops at the first match. Once the filter guarantees usable text, the later test on `paragraphText` has nothing left to reject, so the branch can take `paragraph.text()` directly. The filter keeps the null test that the old check had. The comments that speak of a single clinical point or the plain first paragraph have to follow.

The order of sources stays: clinical points come before the update summary, and a body with only blank paragraphs still yields null. The noticeable difference is that a later clinical point now wins over the summary when the earlier ones are blank. Tests should pin down both examples, a list whose points are all blank falling through to the summary, and a body with no usable paragraph giving null.

@@ -226,9 +226,8 @@
             if (entry != null) {
               List clinicalPoints = entry.clinicalPoints;
               if (clinicalPoints != null) {
-                LivingReferenceClinicalPoint point = (LivingReferenceClinicalPoint) fr0.P0(clinicalPoints);
-                if (point != null) {
-                  text = point.text;
+                for (Object point : clinicalPoints) {
+                  text = point != null ? ((LivingReferenceClinicalPoint) point).text : null;
                   if (text != null) {
                     if (StringUtils.t0(text)) {
                       text = null;
@@ -240,7 +239,7 @@
                 }
               }
             }
-            // Reached only when the clinical point gave nothing. It overwrites text with the
+            // Reached only when no clinical point gave a text. It overwrites text with the
             // update summary or with null.
             if (entry == null || (text = entry.updateSummary) == null || StringUtils.t0(text)) {
               text = null;
@@ -282,7 +281,7 @@
             boolean bodyChanged = $composer.f(pagerEntry != null ? pagerEntry.bodyHtml : null);
             Object firstParagraph = $composer.P();
             if (bodyChanged || firstParagraph == empty) {
-              // Falls back to the text of the first <p> in the entry body.
+              // Falls back to the text of the first non-blank <p> in the entry body.
               if (pagerEntry != null) {
                 String bodyHtml = pagerEntry.bodyHtml;
                 if (bodyHtml != null) {
@@ -290,23 +289,21 @@
                     bodyHtml = null;
                   }
                   if (bodyHtml != null) {
-                    // An evaluator for the "p" tag picks the first matching JsoupElement. Its
-                    // text becomes the preview unless z27.t0 rejects it.
+                    // An evaluator for the "p" tag matches the paragraphs. Those with a null text,
+                    // or one for which StringUtils.t0 is true, are skipped; with none left, the
+                    // preview stays null.
                     ap1 document = rf5.a(bodyHtml, "");
                     tu7.h0("p");
                     s12 evaluator = qz5.y("p");
                     evaluator.e();
-                    JsoupElement paragraph = (JsoupElement) rt7.R(document, JsoupElement.class).filter(new i12(evaluator, document, 1)).findFirst()
-                        .orElse(null);
+                    JsoupElement paragraph = (JsoupElement) rt7.R(document, JsoupElement.class).filter(new i12(evaluator, document, 1))
+                        .filter(element -> {
+                          String paragraphText = ((JsoupElement) element).text();
+                          return paragraphText != null && !StringUtils.t0(paragraphText);
+                        }).findFirst().orElse(null);
                     evaluator.e();
                     if (paragraph != null) {
-                      String paragraphText = paragraph.text();
-                      firstParagraph = paragraphText;
-                      // A null paragraph text, or one that t0 accepts, gives null, so previewText
-                      // can still end as null.
-                      if (firstParagraph == null || StringUtils.t0(paragraphText)) {
-                        firstParagraph = null;
-                      }
+                      firstParagraph = paragraph.text();
                     } else {
                       firstParagraph = null;
                     }
